Exporting the database copy is fragile when the database file name or location is unexpected. A file name without a dot crashes the export instead of reporting failure. A missing database file can leave an empty .db "backup" in the export folder. Both cases should end with the normal failure toast or a sensible name, and no bogus file.

The SQLite export names its copy by cutting the source name at its last dot: `srcName.substring(0, dotIndex)` with `dotIndex = srcName.lastIndexOf(".")`. The comment above it already admits the flaw. With no dot, `dotIndex` is -1 and `substring` throws `StringIndexOutOfBoundsException`. That exception is not an `IOException`, so the catch block never sees it. The background task dies instead of returning false and showing "Export failed". A name whose only dot is the first character, such as ".db", gives `dotIndex` 0 and an empty base, so the copy would be named "_yyyy-MM-dd HH_mm_ss.db".

My fix computes a base name first. If `dotIndex > 0`, it takes the part before the dot. Otherwise it keeps the whole name. "lifelogger.db" still becomes "lifelogger_yyyy-MM-dd HH_mm_ss.db", so restore, which looks for the lifelogger prefix and .db extension, keeps working. "lifelogger" now becomes "lifelogger_yyyy-MM-dd HH_mm_ss.db" instead of throwing. ".db" becomes ".db_yyyy-MM-dd HH_mm_ss.db" rather than a nameless copy. I prefer this to catching the runtime exception, because a missing extension is no reason to refuse the export. The comment describing the throw has to be rewritten to match.

The second gap is the source file itself. Today the task calls `dstFile.createNewFile()` before `Utils.copyFile`. If the database file does not exist, the copy probably fails with an `IOException`, and the task reports failure. By then an empty .db file with a valid-looking name already sits in the export folder, and restore would offer it. I check `srcFile.isFile()` right after building `srcFile` and return false when it fails, logging the path under the same "Life" tag. This happens before `mkdirs` and before any destination file is created. The user gets the existing "Export failed" toast and the folder is left untouched.

A test should pin down three things. A database path without a dot yields a timestamped .db copy instead of an exception. A path with a leading-dot-only name keeps the whole name as the base. A nonexistent source returns false and creates no file in the LifeLogger folder. The CSV tasks and the public method names are unaffected.

@@ -268,6 +268,12 @@
 		protected Boolean doInBackground(final String... args) {
 			// The source is the live database file at dbAdapter.getPath().
 			File srcFile = new File(dbAdapter.getPath());
+			// Without a database file there is nothing to copy; stopping here keeps an empty file
+			// with a backup-like name out of the export folder.
+			if (!srcFile.isFile()) {
+				Log.e("Life", "Database file not found: " + srcFile.getPath());
+				return false;
+			}
 			File exportDir = new File(Environment.getExternalStorageDirectory(), "LifeLogger");
 			if (!exportDir.exists()) {
 				exportDir.mkdirs();
@@ -275,14 +281,17 @@
 
 			String srcName = srcFile.getName();
 			int dotIndex = srcName.lastIndexOf(".");
+			// A name with no dot, or whose only dot leads it, has no extension to drop, so the
+			// whole name is kept as the base.
+			String baseName = dotIndex > 0 ? srcName.substring(0, dotIndex) : srcName;
 
 			Date date = new Date();
 			// Keeps the source name up to its last dot, then appends an underscore, the timestamp
 			// and .db. A file named lifelogger.db would become lifelogger_yyyy-MM-dd HH_mm_ss.db,
 			// which fits the lifelogger prefix and .db extension that DBManageActivity accepts for
-			// restore. A source name without a dot gives dotIndex -1, and substring would then
-			// throw.
-			String dstName = new StringBuilder(srcName.substring(0, dotIndex)).append("_")
+			// restore. A source name without such a dot, like lifelogger, is kept whole and also
+			// becomes lifelogger_yyyy-MM-dd HH_mm_ss.db.
+			String dstName = new StringBuilder(baseName).append("_")
 					.append(sdf.format(date)).append(".db").toString();
 			File dstFile = new File(exportDir, dstName);
 			try {
